The card looks like a bottom sheet, but it does not move when the user drags it. A user who pulls it down expects it to follow the finger and close. For cards that have a cancel listener, a downward drag should move the whole card. A long or fast pull should cancel it exactly as an outside touch does, and a short pull should let it return. Show a small grip at the top of such cards. Scrolling inside the content must keep working, a card shown again must appear in its normal place, and cards without a cancel listener must stay as they are.

The card is presented as a sheet, but nothing in it reacts to a vertical drag. getDialogContentView returns a plain LinearLayout, and a plain LinearLayout neither intercepts MotionEvents nor moves in response to them. When the finger goes down on the sheet and travels 350 px, the card stays exactly where it is, whatever the speed. The only cancel gesture configured on the Dialog is the touch outside.

The rule for who may cancel already exists. setCancelable and setCanceledOnTouchOutside are both given config.cancelDialogListener != null, and the comment above them says that a card without a listener closes only through the back key, the close button or code. A drag is one more way of cancelling, so it has to obey the same rule. I put that condition into one property, canBeCancelled, and use it for the two Dialog calls, the choice of root layout and the grip. That way the four places cannot drift apart.

The next question is which view should listen. The sheet is one candidate, but the dismiss button sits above it as a separate child of the root column. If only the sheet moved, the round button would stay behind in the air. The root therefore does the work: it can intercept touches for everything below it, and translating it moves the button and the sheet together. For cards that cannot be cancelled the root remains an ordinary LinearLayout, so no touch handling is introduced there at all.

I considered a ready-made bottom sheet component, but the imports here are limited to the platform and ContextCompat. Using such a component would mean a new dependency and a different dialog structure. A small LinearLayout subclass with a VelocityTracker is enough, and show() keeps its present shape.

The delicate part is scrolling. The content lives in a ScrollView, and a downward pull there normally means scrolling back up. The root takes over only when the downward movement exceeds the touch slop, is larger than the horizontal movement, and no view under the starting point can still scroll up. I test that last condition by walking down the tree with canScrollVertically(-1), because contentView is supplied by the caller and may scroll by itself inside the outer ScrollView. Once the ScrollView has claimed a gesture it normally asks its parents not to intercept, so reaching the top in the middle of a scroll does not suddenly start moving the card. A second pull does.

Coordinates need care because the view moves under the finger. event.getY is relative to the translated root, so after a move of 100 px the same finger position reads 100 px less. The drag keeps the finger over the local point where it was anchored: the new translation is the local y plus the current translation minus that anchor, and it never goes below zero. The VelocityTracker has the same problem, so it receives a copy of each event shifted by translationY. Otherwise the measured speed would be close to zero during a perfectly followed drag.

More than one finger can be involved. If the finger being followed is lifted while another stays down, the anchor passes to a remaining pointer at its own local position. The card therefore does not jump at the change.

On release there are two ways to close: a downward speed above 600 dp per second, or a distance above 30 percent of the root's height, unless the finger is moving upwards faster than that same speed. Take a root 1000 px high on a density of 3, where the speed limit is 1800 px per second. A slow release at 350 px exceeds 300 px, so the card slides out and is cancelled. A slow release at 250 px does not, so it glides back to zero. A quick flick at 2500 px per second closes it even after only 80 px. Today all three leave the card untouched.

Closing goes through Dialog.cancel() and not through a direct call to the listener. The existing setOnCancelListener block already invokes config.cancelDialogListener, so this takes the same route as an outside touch and the listener runs once. Calling the listener as well as cancel() would report the same event twice.

The slide-out takes 200 ms, and something else can close the dialog during that time, for example an action handler that calls dismiss() on the card. cancel() on a dialog that is already dismissed can still deliver the cancel message, so the end of the animation first checks isShowing. Touches on the card during the slide are swallowed, so a button that is on its way out cannot be pressed.

Reuse matters too, because show() keeps the built dialog and displays the same view tree again. After a drag that closes the card, the root is still translated by its full height, and the next show() would display an empty strip at the bottom. The reuse branch therefore resets the root just before dialog!!.show(). The reset also cancels a running animation, and a cancelled ViewPropertyAnimator does not run its end action, so a reopened card cannot be cancelled by an old slide.

The grip should not change the layout of the content. The sheet's top padding is 16 dp today. With the grip I use the 8 dp side padding at the top, followed by a 4 dp bar and a 4 dp margin, which again adds up to 16 dp. It uses the existing webkit_card_dialog_stroke colour, and it is hidden from accessibility services because it is only a visual hint and offers no action of its own.

One change in feel is worth knowing. On a cancellable card, a press on a button that then moves down beyond the touch slop now becomes a drag, and the button receives a cancel event instead of a click. That is usual for sheets, and taps within the slop still reach the button. Callers such as WebkitCardDialog construct the card and call show() and dismiss(), and the signatures of all three stay as they are.

Tests should pin down the boundary between the two outcomes: a long slow drag invokes cancelDialogListener exactly once, and a short slow one leaves the dialog showing with translationY back at zero. Further cases are a pull on content that is scrolled down, which must not move the card, a card without a listener, which must ignore the drag and show no grip, and a second show() after a drag to close, which must start at translationY zero. A dismiss() during the slide-out should not invoke the cancel listener.

@@ -3,8 +3,8 @@
  * button above a sheet with rounded top corners. The sheet holds a scrollable area for contentView
  * and a row with one or two action buttons. show() builds the Dialog on first use and reuses it
  * afterwards, and dismiss() closes it. Cancel, back key and close button route to the optional
- * listeners in WebkitCardConfig. Action buttons receive this WebkitCard so their handlers can call
- * dismiss().
+ * listeners in WebkitCardConfig. With a cancel listener the card can also be dragged down to cancel
+ * it. Action buttons receive this WebkitCard so their handlers can call dismiss().
  */
 package com.talrirel.webkit.ui
 
@@ -15,7 +15,10 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
@@ -28,6 +31,7 @@
 import com.talrirel.webkit.ui.model.WebkitCardConfig
 import com.talrirel.webkit.ui.utils.dp
 import com.talrirel.webkit.ui.utils.sp
+import kotlin.math.abs
 
 /**
  * contentView is attached into a ScrollView when the dialog is first built. It must not already
@@ -45,6 +49,17 @@
     private var dialog: Dialog? = null
     private val tag = "WebkitCard"
 
+    /**
+     * Root of the built dialog when the card can be dragged, otherwise null.
+     */
+    private var dragLayout: DragToCancelLayout? = null
+
+    /**
+     * Touching outside, the system cancel path and dragging the card down all depend on this.
+     */
+    private val canBeCancelled: Boolean
+        get() = config.cancelDialogListener != null
+
     fun show() {
         // Showing a dialog on a finishing or destroyed Activity is not possible, so show() returns
         // without effect. A non-Activity context skips this check.
@@ -54,16 +69,19 @@
             // keeps contentView attached to its existing ScrollView.
             if (dialog != null) {
                 if (dialog!!.isShowing) dialog!!.dismiss()
+                // A drag that closed the card leaves it moved out of the window, so it goes back
+                // to its normal place before it is shown again.
+                dragLayout?.resetPosition()
                 dialog!!.show()
                 return
             }
 
             dialog = Dialog(context).apply {
-                // Cancelling by touching outside or by the system cancel path is allowed only when
-                // a cancel listener exists. Without a listener, the card can be closed only by the
-                // back key, the close button or code.
-                setCancelable(config.cancelDialogListener != null)
-                setCanceledOnTouchOutside(config.cancelDialogListener != null)
+                // Cancelling by touching outside, by dragging the card down or by the system cancel
+                // path is allowed only when a cancel listener exists. Without a listener, the card
+                // can be closed only by the back key, the close button or code.
+                setCancelable(canBeCancelled)
+                setCanceledOnTouchOutside(canBeCancelled)
 
                 setOnCancelListener {
                     config.cancelDialogListener?.invoke()
@@ -107,7 +125,13 @@
      * the sheet at the end side.
      */
     private fun getDialogContentView(): LinearLayout {
-        return LinearLayout(context).apply {
+        // The whole column is dragged, so the dismiss button moves together with the sheet.
+        val root = if (canBeCancelled) {
+            DragToCancelLayout(context) { cancelAfterDrag() }.also { dragLayout = it }
+        } else {
+            LinearLayout(context)
+        }
+        return root.apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -130,6 +154,14 @@
      */
     fun dismiss() {
         dialog?.dismiss()
+    }
+
+    /**
+     * Runs when the card has slid out after a drag. The dialog may have been closed in another way
+     * during the slide, and cancelling it then would still notify the cancel listener.
+     */
+    private fun cancelAfterDrag() {
+        if (dialog?.isShowing == true) dialog?.cancel()
     }
 
     private fun appendDismissButton(parent: ViewGroup) {
@@ -230,7 +262,9 @@
             this.background = background
             setPadding(
                 padding,
-                16.dp(context),
+                // The drag handle takes 4 dp plus a 4 dp margin, so together with 8 dp of padding
+                // the content still starts 16 dp below the sheet's top edge.
+                if (canBeCancelled) padding else 16.dp(context),
                 padding,
                 padding
             )
@@ -239,10 +273,34 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
+            if (canBeCancelled) addView(getDragHandle())
             addView(getScrollableDescriptionView())
             addView(getButtonSection(context, config))
         }
         parent.addView(content)
+    }
+
+    /**
+     * Small bar at the top of the sheet which hints that the card can be dragged.
+     */
+    private fun getDragHandle(): View {
+        return View(context).apply {
+            layoutParams = LinearLayout.LayoutParams(32.dp(context), 4.dp(context)).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                bottomMargin = 4.dp(context)
+            }
+            background = GradientDrawable().apply {
+                cornerRadius = 2.dp(context).toFloat()
+                setColor(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.webkit_card_dialog_stroke
+                    )
+                )
+            }
+            // Only a visual hint. The close button is the accessible way to close the card.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private fun getScrollableDescriptionView(): View {
@@ -390,4 +448,186 @@
 
         return button
     }
+
+    /**
+     * Root column that follows a downward drag. Releasing it far or fast enough slides it out of
+     * the window and then calls onDraggedAway. Otherwise it glides back to its place.
+     */
+    private class DragToCancelLayout(
+        context: Context,
+        private val onDraggedAway: () -> Unit,
+    ) : LinearLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val maxVelocity =
+            ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+        private val flingVelocity = FLING_VELOCITY_DP.dp(context)
+
+        private var velocityTracker: VelocityTracker? = null
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        /**
+         * Point inside this view where the active finger went down. During a drag the view moves so
+         * that the finger stays over startY.
+         */
+        private var startX = 0f
+        private var startY = 0f
+        private var isDragging = false
+        private var isSlidingOut = false
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            // Nothing on the card can be pressed while it is on its way out.
+            if (isSlidingOut) return true
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                beginGesture(event)
+            } else {
+                continueGesture(event)
+            }
+            return isDragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // ACTION_DOWN always passes through onInterceptTouchEvent first, so only the rest of
+            // the gesture is handled here.
+            if (!isSlidingOut) continueGesture(event)
+            return true
+        }
+
+        fun resetPosition() {
+            // Cancelling also drops the end action of a slide that is still running.
+            animate().cancel()
+            translationY = 0f
+            isDragging = false
+            isSlidingOut = false
+        }
+
+        private fun beginGesture(event: MotionEvent) {
+            // A touch while the card glides back catches it, and the drag goes on from there.
+            animate().cancel()
+            isDragging = translationY > 0f
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            anchorTo(event, 0)
+            trackMovement(event)
+        }
+
+        private fun continueGesture(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> handleMove(event)
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // When the active finger is lifted, one of the remaining fingers takes over.
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        anchorTo(event, if (liftedIndex == 0) 1 else 0)
+                    }
+                }
+
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> finishGesture(event)
+            }
+        }
+
+        private fun anchorTo(event: MotionEvent, pointerIndex: Int) {
+            activePointerId = event.getPointerId(pointerIndex)
+            startX = event.getX(pointerIndex)
+            startY = event.getY(pointerIndex)
+        }
+
+        private fun handleMove(event: MotionEvent) {
+            val index = event.findPointerIndex(activePointerId)
+            if (index < 0) return
+            trackMovement(event)
+
+            val x = event.getX(index)
+            val y = event.getY(index)
+            if (!isDragging && shouldStartDragging(x, y)) {
+                isDragging = true
+                // Anchoring at the current position keeps the card from jumping by the touch slop.
+                startY = y
+            }
+            if (isDragging) {
+                // y is relative to this view, which has already moved by translationY.
+                translationY = (translationY + y - startY).coerceAtLeast(0f)
+            }
+        }
+
+        private fun shouldStartDragging(x: Float, y: Float): Boolean {
+            val distance = y - startY
+            return distance > touchSlop &&
+                distance > abs(x - startX) &&
+                !canScrollUp(this, startX, startY)
+        }
+
+        /**
+         * True if the given view or any view below it at this point can still scroll up. Such a
+         * view keeps the gesture, so pulling down scrolls its content back first.
+         */
+        private fun canScrollUp(view: View, x: Float, y: Float): Boolean {
+            if (view.canScrollVertically(-1)) return true
+            if (view !is ViewGroup) return false
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                val isHit = child.visibility == View.VISIBLE &&
+                    childX >= 0f && childX < child.width &&
+                    childY >= 0f && childY < child.height
+                if (isHit && canScrollUp(child, childX, childY)) return true
+            }
+            return false
+        }
+
+        private fun trackMovement(event: MotionEvent) {
+            // The view follows the finger, so its local coordinates hardly change during a drag.
+            // Adding translationY gives the tracker the real movement.
+            val movement = MotionEvent.obtain(event)
+            movement.offsetLocation(0f, translationY)
+            velocityTracker?.addMovement(movement)
+            movement.recycle()
+        }
+
+        private fun finishGesture(event: MotionEvent) {
+            trackMovement(event)
+            if (isDragging) {
+                isDragging = false
+                val velocity = velocityTracker?.run {
+                    computeCurrentVelocity(1000, maxVelocity)
+                    getYVelocity(activePointerId)
+                } ?: 0f
+                if (event.actionMasked == MotionEvent.ACTION_UP && shouldClose(velocity)) {
+                    slideOut()
+                } else {
+                    animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+                }
+            }
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun shouldClose(velocity: Float): Boolean {
+            // A quick upward move at the end means the user has changed their mind, even if the
+            // card is already far down.
+            val isFarEnough = translationY > height * CLOSE_FRACTION
+            return velocity > flingVelocity || (isFarEnough && velocity > -flingVelocity)
+        }
+
+        private fun slideOut() {
+            isSlidingOut = true
+            animate()
+                .translationY(height.toFloat())
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction { onDraggedAway() }
+                .start()
+        }
+
+        private companion object {
+            /** Part of the card's height that a slow drag must exceed to close it. */
+            const val CLOSE_FRACTION = 0.3f
+
+            /** Speed in dp per second above which a short flick closes the card. */
+            const val FLING_VELOCITY_DP = 600
+
+            const val SETTLE_DURATION_MS = 200L
+        }
+    }
 }
